The XP calculator only answers one question: how much XP the typed level needs to reach the next one. Players planning a long climb also want to know how much XP a level represents in total since level 1, and how much is still left before the top level the screen accepts (1000). Today they would have to add up hundreds of per-level values by hand. The result should show all three figures for the typed level. The per-level values, the jump at level 300 and the empty-field-as-level-1 rule stay exactly as they are.

Right now `showResult` reads the level field, treats an empty string as "1", parses it and writes a single line, `calcXpToNextLevel(level) + " XP"`. The static `calcXpToNextLevel` is a piecewise function. Levels of 1 or below give 30. Levels up to 200 give `(level - 1) * 50`. Levels up to 299 give `(level - 200) * 500 + 9500`. Anything higher gives `(level - 299) * 1000 + 60000`. The screen never turns these per-level steps into a running total, so the user cannot see cumulative XP.

The total I want is the XP spent getting from level 1 to the typed level, which is the sum of `calcXpToNextLevel(l)` for every l from 1 up to level minus one. Level 1 has spent nothing, so its total is 0. The remaining figure is the total for the maximum level minus the total for the typed level. That maximum is the 1000 already passed to `MinMaxInputFilter`. I will pull the 1 and the 1000 into named constants, `MIN_LEVEL` and `MAX_LEVEL`, so the filter and the new "left to level 1000" line cannot drift apart.

The obvious way to compute the total is a loop calling `calcXpToNextLevel` for each level. With the filter capping input at 1000 that would be cheap. But the new method is public and static like its sibling, and tests call the sibling directly, bypassing the filter. A loop up to a very large level would be a silly cost. Each stretch of the piecewise function is linear, so its values form an arithmetic sequence. The sum of such a stretch is the count times (first plus last) divided by two, and it is always exact in integers because count times (first plus last) is twice an integer sum. So I add a small private helper that sums one stretch by calling `calcXpToNextLevel` on its two end levels. It returns 0 when the stretch is empty.

Calling `calcXpToNextLevel` for the endpoints, rather than copying the three formulas, keeps one source of truth. If someone retunes a stretch, the totals follow automatically, as long as the stretch boundaries (1, 2 to 200, 201 to 299, 300 and up) stay the same. I will say that in a comment next to the boundaries. The level-1 stretch is a single value, 30. The helper handles it as a count of 1 with first and last both 30, which gives 30.

The total method clamps each stretch's upper end to level minus one with `Math.min`. A level that stops inside the 2 to 200 stretch then sums only part of it, and the later stretches come out empty. Checking by hand, level 2 gives 30 and level 3 gives 30 + 50 = 80. Level 10 gives 30 + 50 × (1 + … + 8) = 1830. Level 201 gives 30 + 199 × (50 + 9950) / 2 = 995030. Level 300 adds 99 × (10000 + 59000) / 2 = 3415500, for 4410530. Level 1000 adds 700 × (61000 + 760000) / 2 = 287350000, for a total of 291760530. These would make good test values, especially 300 and 301, where the jump in `calcXpToNextLevel` must show up once in the total and not be smoothed away.

Overflow: every intermediate is a long. Level minus one is computed as `level - 1L`, and the helper takes long bounds that never exceed `Integer.MAX_VALUE`. Within the range the screen accepts, the largest product is about 700 × 821000, which is far from any limit. For huge levels near the int ceiling the product of count and end values could exceed a long. That is well outside the game's range, so I will state in the javadoc that the method is meant for the levels the screen accepts rather than add clamping that would quietly return a wrong number.

In `showResult` I keep the empty-field rule and the parse as they are, then hold the parsed level in a local so it is parsed once. The result becomes three lines: XP to the next level, XP earned since level 1, and XP left to `MAX_LEVEL`. For level 10 today the screen shows "450 XP". After the change it shows "450 XP to level 11", then "1830 XP earned since level 1", then "291758700 XP left to level 1000". For an empty field it shows "30 XP to level 2", "0 XP earned since level 1" and "291760530 XP left to level 1000".

At level 1000 itself the left line should read 0, and the next-level line still shows `calcXpToNextLevel(1000)`, since that function is defined there and the tests treat it as open-ended. The filter should keep input at or below the maximum, but I wrap the difference in `Math.max(0, …)` so a negative number never appears. That matters if the two constants ever change independently.

The unchanged `calcXpToNextLevel` keeps every value the existing tests assert: 30, 50, 9950, 10000, 59000 and 61000. The home screen only launches the activity by class, so nothing about that changes. The visible result text does change shape, from a single "N XP" to three lines. That is the point of the feature. If any UI test reads the result view's text it will need updating, and that still has to be checked.

The header comment currently says the button shows the result of `calcXpToNextLevel`. That would become incomplete, so I rewrite it to describe the three figures and mention that the new total method is static and testable like the old one. The inline comment by the filter mentions "1 to 1000" literally. I keep its meaning but refer to the constants so the text stays true if they change.

I am not adding new views or string resources. The existing `R.id.result` TextView holds multi-line text, and the file already builds its text by concatenating literals, so staying with that style fits. A second input for a custom target level would need layout changes outside this class, so the target is fixed at the top level the filter allows.

@@ -1,8 +1,9 @@
 /*
- * Screen that turns a typed player level into the XP needed for the next level. The level field
- * accepts only values from 1 to 1000. The Calculate button reads the field, treats an empty one as
- * level 1 and shows the result of the static calcXpToNextLevel, which the tests also call
- * directly.
+ * Screen that turns a typed player level into XP figures. The level field accepts only values from
+ * MIN_LEVEL to MAX_LEVEL (1 to 1000). The Calculate button reads the field, treats an empty one as
+ * level 1 and shows three lines: the XP needed for the next level (calcXpToNextLevel), the XP
+ * earned since level 1 (calcTotalXpToReachLevel) and the XP still left to reach MAX_LEVEL. Both
+ * static methods can be called directly, as the tests do.
  */
 package com.game.game;
 
@@ -28,6 +29,11 @@
     private TextView mResultText;
     private Button mCalculateButton;
     private String mLevel;
+
+    /** Lowest level the level field accepts. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level the level field accepts, and the target of the "left" figure. */
+    public static final int MAX_LEVEL = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,9 @@
         mResultText = findViewById(R.id.result);
         mCalculateButton = findViewById(R.id.calculate);
 
-        // Keeps typed values within 1 to 1000, so typing cannot push the number past what
-        // Integer.parseInt reads.
-        mLevelText.setFilters(new InputFilter[]{new MinMaxInputFilter(1, 1000)});
+        // Keeps typed values within MIN_LEVEL to MAX_LEVEL, so typing cannot push the number past
+        // what Integer.parseInt reads.
+        mLevelText.setFilters(new InputFilter[]{new MinMaxInputFilter(MIN_LEVEL, MAX_LEVEL)});
         mCalculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +84,12 @@
         if (mLevel.equals("")) {
             mLevel = "1";
         }
-        mResultText.setText(calcXpToNextLevel(Integer.parseInt(mLevel)) + " XP");
+        int level = Integer.parseInt(mLevel);
+        long earned = calcTotalXpToReachLevel(level);
+        long remaining = Math.max(0, calcTotalXpToReachLevel(MAX_LEVEL) - earned);
+        mResultText.setText(calcXpToNextLevel(level) + " XP to level " + (level + 1) + "\n"
+                + earned + " XP earned since level 1\n"
+                + remaining + " XP left to level " + MAX_LEVEL);
     }
 
     /**
@@ -99,4 +110,34 @@
         }
         return (level - 299) * 1000L + 60000;
     }
+
+    /**
+     * Total XP needed to go from level 1 up to the given level, that is the sum of
+     * calcXpToNextLevel for every level below it. Levels of 1 or below give 0. Meant for the
+     * levels the screen accepts; very large levels can overflow the result.
+     */
+    public static long calcTotalXpToReachLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        long last = level - 1L;
+        // The stretches below must match the boundaries used in calcXpToNextLevel, inside each of
+        // which the XP grows linearly.
+        return sumXp(1, Math.min(last, 1))
+                + sumXp(2, Math.min(last, 200))
+                + sumXp(201, Math.min(last, 299))
+                + sumXp(300, last);
+    }
+
+    /**
+     * Sum of calcXpToNextLevel over the levels from..to, both included, where the XP grows
+     * linearly across the whole stretch. An empty stretch gives 0.
+     */
+    private static long sumXp(long from, long to) {
+        if (to < from) {
+            return 0;
+        }
+        long count = to - from + 1;
+        return count * (calcXpToNextLevel((int) from) + calcXpToNextLevel((int) to)) / 2;
+    }
 }
